Saved monitoring titles cannot be looked up through their own class. The column names stand only as text inside the field mappings, so any code that searches this table has to retype them, and a typing mistake shows up only when the query runs. We want to ask directly for all titles at an address, all titles under a given score, all titles tied to a given checked or times record, and the title saved just before a given one for the same address and type. Lists should come newest first. Existing tables, saved rows and present callers must be unaffected.

The class maps a monitoring result header onto a table, and at present that is all it offers for storage. Each field except country carries a DatabaseField annotation whose columnName is a bare string: id, address, score, time, titleType, checked_id and times_id. Those strings are the only place in the mapping where the names exist, and nothing outside an annotation can refer to them.

That matters as soon as somebody wants to search. ORMLite query builders take column names as strings, so a lookup by address or by linked row means typing the name again somewhere else. The compiler has no opinion on a misspelled "titletype" or "check_id", and the error appears when the query is executed. The two foreign keys are the easiest to get wrong, because the Java fields are wifiMonitorChecked and wifiMonitorTimes while the columns are checked_id and times_id.

The questions I want answered follow from the columns themselves. A title has an address, a score, a type and two links, so the natural lookups are everything measured at one address, everything that scored below a limit, everything tied to one checked row or one times row, and the result that came before this one at the same address. The last is what makes a fresh score meaningful, since it gives something to compare with.

I start with the names. Each column gets a public constant, and the annotation uses that constant in place of its literal. Java permits this because a static final String initialised with a literal is a compile-time constant. The values are character for character the ones used today, so the table definition that ORMLite derives is the same and a database already on a device keeps working without an upgrade step. Constants beside untouched literals would be less work, but then there would be two copies that can drift apart, which is the very problem I am trying to remove.

I name all seven columns, including time, although no lookup here filters on it. Leaving a single literal behind would make the mapping inconsistent and would invite the next query on that column to retype it.

The lookups are static methods that receive the Dao from the caller, except for the predecessor search, which starts from a particular title and is therefore an instance method. Having the entity obtain a Dao itself would tie it to whatever opens the database, and it has no such dependency now. I type the parameter as Dao with an Integer id because the id field is an int. Existing code that holds a Dao for this class probably declares it the same way, but that is worth checking before the first call is written.

Order needs a decision. The time column is a String, and nothing in the mapping says which format it holds, so sorting on it would be correct only if every writer used a format that sorts as text. The id is generated on insert and rises with each saved row, so descending id gives newest saved first without any assumption about text. One small helper builds that ordered query and every lookup begins from it, so the order cannot differ between them. The Dao method queryForEq would be shorter for the simple cases, but it leaves the order unspecified.

The address is free text, and that affects how it goes into the query. When a plain string is passed to eq, ORMLite writes it between single quotes in the SQL. For an address such as Director's office the apostrophe would end the literal early and the statement would fail to parse. Wrapping the address in a SelectArg binds it as an argument, so the same value simply matches its row. The score, type and id are ints and can be passed directly.

For the linked rows I pass the WifiMonitorChecked or WifiMonitorTimes object itself to eq. ORMLite recognises a foreign field and takes the id out of the object, so I do not have to rely on how either class exposes its id. A linked object that has never been saved has no meaningful id to match, so callers should pass one that is stored. Null is not a useful argument for these lookups, and I document no meaning for it.

The predecessor search combines three conditions: same address, same titleType, and an id lower than this title's. The type belongs there because titles of different types are created by different flows. The whole-network acceptance screen sets type 0, for example, while the Wi-Fi test utility sets type 2, and comparing scores across those would probably mislead. If no row qualifies, the result is null, which is what queryForFirst gives. A title that has not been saved still has id 0, and generated ids start above that, so I return null at once and run no query.

Take three saved rows, all with address Lobby: id 1 with type 2 and score 80, id 2 with type 0 and score 65, id 3 with type 2 and score 58. Today the class can answer nothing about them, and a caller has to assemble each query from hand-typed names. With the new methods, the address lookup for Lobby returns ids 3, 2, 1 in that order. The predecessor of id 3 is id 1, because id 2 has another type, and the predecessor of id 1 is null. A score lookup with limit 65 returns only id 3, since the comparison is strictly less than and a score of exactly 65 stays out.

There is a cost to keep in mind. Both links are declared with foreignAutoRefresh, so every title read also brings in its linked rows, and a long list means additional queries behind the scenes. Changing that flag would alter what present readers get from the getters, so I leave it alone. Callers should run the list lookups off the main thread, as with any database work. The predecessor search asks for one row only and stays cheap.

The class is Serializable, and I see no declared serialVersionUID at the top of it. New public members therefore change the default version id that Java computes. That is harmless when a title is serialized only between screens of a running app, which is probably the use here, but it should be checked that no serialized title is kept on disk across an app update. The instance fields themselves do not change, and neither do the getters and setters that callers use.

A test should run against a real in-memory or temporary database, since the value lies in the generated SQL. It should pin the newest-first order, the exclusion of a score equal to the limit, an address containing an apostrophe, the separation by type in the predecessor search, and null for both the first title and an unsaved one. For the links it should save titles against two different checked rows and two different times rows and confirm that each lookup returns only its own. One more check is worth having: a table created with the column names as plain strings must still be readable through this mapping, which guards the constants against an accidental rename.

@@ -1,14 +1,20 @@
 /*
  * Persists a monitoring result header as an ORMLite row in table WifiMonitorTitle. It links an
  * address, time, score and type to one WifiMonitorChecked row and one WifiMonitorTimes row through
- * foreign-key columns. convertJSON strips those two linked objects from a JSON form.
+ * foreign-key columns. convertJSON strips those two linked objects from a JSON form. The COLUMN_
+ * constants name the table's columns, and the find methods look up saved titles through a Dao.
  */
 package com.huawei.acceptance.datacommon.database.wifibean;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,33 +22,45 @@
 @DatabaseTable(tableName = "WifiMonitorTitle")
 public class WifiMonitorTitle  implements Serializable
 {
-    @DatabaseField(canBeNull = true, columnName = "id", generatedId = true)
+    /**
+     * Column names of the table, shared by the field mappings below and by queries. Existing
+     * databases use these names, so the values must not change.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_ADDRESS = "address";
+    public static final String COLUMN_SCORE = "score";
+    public static final String COLUMN_TIME = "time";
+    public static final String COLUMN_TITLE_TYPE = "titleType";
+    public static final String COLUMN_CHECKED_ID = "checked_id";
+    public static final String COLUMN_TIMES_ID = "times_id";
+
+    @DatabaseField(canBeNull = true, columnName = COLUMN_ID, generatedId = true)
     private int id;
 
     /**
      * The address and time columns are non-nullable, so both must be set before saving; ORMLite
      * rejects null in these columns on insert.
      */
-    @DatabaseField(canBeNull = false, columnName = "address")
+    @DatabaseField(canBeNull = false, columnName = COLUMN_ADDRESS)
     private String address;
 
-    @DatabaseField(canBeNull = true, columnName = "score")
+    @DatabaseField(canBeNull = true, columnName = COLUMN_SCORE)
     private int score;
 
-    @DatabaseField(canBeNull = false, columnName = "time")
+    @DatabaseField(canBeNull = false, columnName = COLUMN_TIME)
     private String time;
 
-    @DatabaseField(canBeNull = false, columnName = "titleType")
+    @DatabaseField(canBeNull = false, columnName = COLUMN_TITLE_TYPE)
     private int titleType;
 
     /**
      * Only the linked row's id goes into checked_id. foreignAutoRefresh makes ORMLite load the
      * full linked object whenever this title is read, and times_id below works the same way.
      */
-    @DatabaseField(columnName = "checked_id", foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = COLUMN_CHECKED_ID, foreign = true, foreignAutoRefresh = true)
     private WifiMonitorChecked wifiMonitorChecked;
 
-    @DatabaseField(columnName = "times_id", foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = COLUMN_TIMES_ID, foreign = true, foreignAutoRefresh = true)
     private WifiMonitorTimes wifiMonitorTimes;
 
     private String country;
@@ -143,6 +161,66 @@
         return jsonObject;
     }
 
+    /**
+     * Returns all titles saved for the address, newest first. The address is bound as an argument
+     * because it is free text and may contain quotes.
+     */
+    public static List<WifiMonitorTitle> findByAddress(Dao<WifiMonitorTitle, Integer> dao, String address)
+        throws SQLException
+    {
+        return newestFirst(dao).where().eq(COLUMN_ADDRESS, new SelectArg(address)).query();
+    }
+
+    /**
+     * Returns all titles whose score is strictly below the limit, newest first.
+     */
+    public static List<WifiMonitorTitle> findBelowScore(Dao<WifiMonitorTitle, Integer> dao, int limit)
+        throws SQLException
+    {
+        return newestFirst(dao).where().lt(COLUMN_SCORE, limit).query();
+    }
+
+    /**
+     * Returns all titles linked to the given saved row, newest first. ORMLite takes the id out of
+     * the linked object, and findByTimes below works the same way.
+     */
+    public static List<WifiMonitorTitle> findByChecked(Dao<WifiMonitorTitle, Integer> dao,
+        WifiMonitorChecked checked) throws SQLException
+    {
+        return newestFirst(dao).where().eq(COLUMN_CHECKED_ID, checked).query();
+    }
+
+    public static List<WifiMonitorTitle> findByTimes(Dao<WifiMonitorTitle, Integer> dao,
+        WifiMonitorTimes times) throws SQLException
+    {
+        return newestFirst(dao).where().eq(COLUMN_TIMES_ID, times).query();
+    }
+
+    /**
+     * Returns the title saved last before this one with the same address and type, or null if
+     * there is none. A title that is not saved yet has id 0 and no predecessor.
+     */
+    public WifiMonitorTitle findPrevious(Dao<WifiMonitorTitle, Integer> dao) throws SQLException
+    {
+        if (id == 0)
+        {
+            return null;
+        }
+        return newestFirst(dao).where()
+            .eq(COLUMN_ADDRESS, new SelectArg(address))
+            .and().eq(COLUMN_TITLE_TYPE, titleType)
+            .and().lt(COLUMN_ID, id)
+            .queryForFirst();
+    }
+
+    /**
+     * Orders by the generated id, since the time column is text in no guaranteed sortable format.
+     */
+    private static QueryBuilder<WifiMonitorTitle, Integer> newestFirst(Dao<WifiMonitorTitle, Integer> dao)
+    {
+        return dao.queryBuilder().orderBy(COLUMN_ID, false);
+    }
+
     public String fileName()
     {
         return "WifiMonitorTitle.txt";
